Returning to a page does not bring back where I was on it. The client keeps a single scroll offset. Every navigation overwrites it with the offset of the page being left, and every finished page is scrolled to it. Opening a thread from a list scrolled far down therefore lands halfway down the thread. Going back to the list starts at the top, because the list's own offset is gone.

Each recently visited page should remember its own offset. A page opened again, whether by reload or by link, should return there. A page never seen before should start at the top. A restore queued for one page must never move a different page.

Today the client keeps one integer, scrollY. onPageStarted overwrites it with view.getScrollY() at the moment a navigation begins. onPageFinished then posts a scrollTo to that value 50 ms later, as long as it is non-zero and the URL starts with "http". That works for a reload, where the old and the new page are the same. Site links, though, are sent to controller.loadPage(url, true), probably into the same WebView. Then the "new" page gets the previous page's offset.

Take a list page L scrolled to 1800 whose link opens thread T. Now onPageStarted(T) stores 1800 and onPageFinished(T) scrolls T to 1800, a place the user never chose. When the user comes back to L, the 1800 has already been replaced by wherever T was left, so L is scrolled to T's offset instead.

What is missing is a memory keyed by page. I want a map from page address to last offset, filled when a page is left and consulted when a page starts loading. It should be bounded, because a browsing session can visit hundreds of pages and only recent ones matter. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction without new dependencies. I cap it at 50 pages with a named constant. The map only holds strings and boxed ints, so the bound is about tidiness more than memory.

I could ask the WebView for history or read view.getUrl() in onPageStarted. At that point the WebView usually already reports the incoming URL, so it cannot tell me which page is being left. Instead the client tracks the page it last started, currentPage, and files the outgoing offset under that key before switching to the new one. The key drops everything from '#' on. A thread page with and without a comment anchor is the same document, and the scroll belongs to the document.

A reload of T at 600 keeps working as before. onPageStarted(T) files 600 under T, then looks up T and finds 600, so scrollY is 600 and onPageFinished restores it. A first visit to T finds nothing and sets scrollY to 0, and the existing scrollY != 0 check then skips the restore entirely. Back in the first example, leaving L files 1800 under L, and T starts at the top. Returning to L finds 1800 and restores it, while T's offset is kept for later.

Redirects need care. onPageStarted can fire for an address that then redirects, followed by another onPageStarted without onPageFinished in between. If I filed view.getScrollY() under the redirecting address, I would record the previous document's scroll against a page that was never displayed. So a flag, lastPageFinished, is set in onPageFinished and cleared in onPageStarted. The outgoing offset is only remembered when the page being left actually finished. On the very first load currentPage is null, so nothing is stored either.

An offset of zero is not worth storing, so rememberScroll removes the entry instead. That also keeps the lookup semantics simple: an absent entry and a top-of-page entry both mean start at the top.

The delayed restore is the other weak spot. It is posted 50 ms after onPageFinished and nothing ever cancels it. If the user taps a link within that window, the scroll meant for the old page can land on the new one. It could also fight a restore for the new page. The restore therefore becomes a Runnable kept in a field, pendingRestore. onPageStarted calls removeCallbacks on it before doing anything else, and a fresh onPageFinished does so before scheduling a new restore. onPageFinished can fire more than once for one document, so it also clears scrollY before scheduling. The offset is then applied once, and a late second finish does not yank the user back after they have started scrolling. The Runnable captures the target in a local so that clearing the field does not change what gets applied.

The pre-KitKat scrollTo(0, 0) reset in onPageStarted stays exactly where it is. So do the "http" guard, the 50 ms delay (now named as a constant with the same value), hideProgress and the two clear calls in onPageFinished. The constructor signature is untouched, so the fragment that creates the client with new PageWebViewClient(presenter) compiles and behaves as before apart from the scrolling. The URL routing in shouldOverrideUrlLoading and the resource filtering are unrelated and stay as they are.

The class header comment describes scroll restoration as "across reloads" with a single recorded offset, and the comment at the start of onPageStarted says the same. Both would become false, so they are rewritten to describe per-page memory. The onPageFinished comment keeps its facts but now says the restore is cancellable and applied once. The new helpers, cancelRestore, rememberScroll and pageKey, are private so nothing outside depends on them. Their tasks, like the map and the flag, follow the file's existing style: four-space indentation, braces on the same line, short explanatory comments.

A test with a WebView stub should pin down the following. A page visited for the first time after a scrolled page gets no scrollTo. Returning to a page restores its filed offset. A reload restores the current offset. A second onPageStarted before finish does not file anything under the intermediate address. Two addresses differing only in their fragment share one entry. The 51st distinct page evicts the least recently used one. A navigation started inside the 50 ms window removes the pending callback, so no scrollTo reaches the new page.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that keeps site navigation inside the app's presenter and opens outside links in
- * other apps. It stubs out resources from unlisted sources and restores the scroll position across
- * reloads. onPageStarted records the current scroll offset, and onPageFinished restores it after a
- * short delay and then hides the progress indicator. Both shouldOverrideUrlLoading variants route
+ * other apps. It stubs out resources from unlisted sources and remembers the scroll position of
+ * recently visited pages. onPageStarted files the offset of the page being left and looks up the
+ * offset of the page being opened, and onPageFinished restores that offset after a short delay and
+ * then hides the progress indicator. Both shouldOverrideUrlLoading variants route
  * through the string version, which uses isSiteHost to choose between the presenter and an
  * ACTION_VIEW intent.
  */
@@ -22,12 +23,40 @@
 import com.evvofen.v.yapikplus.presenter.MainPresenter;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PageWebViewClient extends WebViewClient {
 
+    private static final int MAX_REMEMBERED_PAGES = 50;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private MainPresenter controller;
+    /**
+     * Offset to return to once the page that is loading now has finished.
+     */
     private int scrollY = 0;
+    /**
+     * Address of the page started last, without its fragment, or null before the first page.
+     */
+    private String currentPage;
+    /**
+     * Whether currentPage finished loading, so that its offset is worth remembering when it is left.
+     */
+    private boolean lastPageFinished = false;
+    /**
+     * Last known offset of recently left pages, keyed by address without fragment. The least
+     * recently used page is forgotten once more than MAX_REMEMBERED_PAGES are stored.
+     */
+    private final Map<String, Integer> scrollPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
+    private Runnable pendingRestore;
     /**
      * Built once in the constructor and returned for every blocked request as a small text/css
      * body.
@@ -45,9 +74,18 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Saved before the new page replaces the content so onPageFinished can return to the same
-        // offset.
-        scrollY = view.getScrollY();
+        // A restore still queued for the previous page must not land on the new one.
+        cancelRestore(view);
+        // The page being left keeps its offset, so coming back to it by reload or by link returns
+        // to the same place. A page left before it finished, such as a redirect, is not filed.
+        if (lastPageFinished) {
+            rememberScroll(currentPage, view.getScrollY());
+        }
+        lastPageFinished = false;
+        currentPage = pageKey(url);
+        // A page seen recently returns to its last offset, any other page starts at the top.
+        Integer saved = currentPage == null ? null : scrollPositions.get(currentPage);
+        scrollY = saved == null ? 0 : saved;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Reset the scroll position on versions below KitKat
             view.scrollTo(0, 0);
@@ -57,9 +95,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Only non-zero offsets on http or https pages are restored, and the scroll is posted 50
-        // ms later rather than done at once.
+        // ms later rather than done at once. It is applied once and cancelled by a new navigation.
+        lastPageFinished = true;
         if (scrollY != 0 && url.startsWith("http")) {
-            view.postDelayed(() -> view.scrollTo(0, scrollY), 50);
+            cancelRestore(view);
+            final int target = scrollY;
+            scrollY = 0;
+            pendingRestore = () -> {
+                pendingRestore = null;
+                view.scrollTo(0, target);
+            };
+            view.postDelayed(pendingRestore, RESTORE_DELAY_MS);
         }
         controller.hideProgress();
         view.clearAnimation();
@@ -115,4 +161,32 @@
         return h.equals("yaplakal.com") || h.endsWith(".yaplakal.com");
     }
 
+    private void cancelRestore(WebView view) {
+        if (pendingRestore != null) {
+            view.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private void rememberScroll(String page, int offset) {
+        if (page == null) {
+            return;
+        }
+        // The top of a page needs no entry; a missing entry already means start at the top.
+        if (offset > 0) {
+            scrollPositions.put(page, offset);
+        } else {
+            scrollPositions.remove(page);
+        }
+    }
+
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The same document with another anchor shares one scroll position.
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
 }
